An article can only be loaded once. `load` gives back a single article and then it is over, so a reader who stays on a live blog keeps seeing the posts and comment count from the moment the page opened.

We want a way to open an article and keep receiving newer versions at an interval the caller chooses, until the caller stops listening. A first load that fails should still report its error, but a later refresh that fails must not end the updates or replace the article with an older offline copy. Existing one-time loads must behave as they do now.

Today `load` returns a `Single<Article>`. It makes the normal request, composes it with the offline fallback, asks for the comment count under a key such as `news-42`, and converts the article and the count together. After that one value the stream is finished. That suits a finished story, but the header comment says this class also deals with live blog posts, and a live blog grows while it is being read. Nothing here lets a caller follow it.

A caller could subscribe to `load` again on its own timer. `ArticleViewStateUseCase` already holds the fetcher and calls `load(articleUrl)`, so it would be the natural place for that. The trouble is that each repeat would carry the offline fallback. If the connection drops after a successful refresh, the cache-forced request could answer with a copy that is probably no newer than what is on screen, and possibly older. Only this class knows which of the two requests it is making, so the repetition belongs here.

I therefore split the shared work into a private `fetch` that takes a flag for the fallback. `load` calls it with the fallback on, which builds the same two requests, the same `compose` and the same `flatMap` as before, so one-time callers get what they get now. The new `loadAndRefresh` starts with `load` and continues with fetches that have the fallback off. I considered a second copy of the request chain for refreshes, but then the count key and the conversion would live in two places and could drift apart.

For the timing I prefer a timer that repeats over `Flowable.interval`. An interval keeps ticking while a slow request is running, so I would have to drop or queue ticks, and queued ticks would fire back to back afterwards. With `Single.timer` followed by the request and then `repeat`, the wait begins again only when the previous attempt has ended, so two refreshes never overlap. The price is that the rhythm is the period plus the request time, which is fine for this purpose.

Take a period of 30 seconds, a first load that takes 2 seconds and refreshes that take 1 second each. Under the present code the subscriber gets one article at second 2 and then completion, so a post published at second 20 never arrives. Under the new code the first article still comes at second 2, the timer fires at second 32, and an article with that post can arrive at second 33. The next request starts at second 63. If that one fails after a second, nothing is emitted and the following attempt starts at second 94.

Errors need two different treatments. If the first load fails, there is nothing to show, so its error passes through and no refresh begins. After that the subscriber has an article, so `onErrorComplete` turns any failed attempt into an empty one and `repeat` carries on. That includes a failed comment count, since `fetch` fails as a whole in that case. It also means a permanently broken address is retried at every period until the subscriber disposes, which I accept because the caller controls both. A period of 0 would turn this into a constant run of requests, so `require` rejects anything that is not positive with an `IllegalArgumentException`.

Threads deserve a thought as well. A timer without a scheduler runs on the computation scheduler, and the backend call probably runs on whichever thread subscribes to it, so network work could block a computation thread. I let the caller pass a scheduler and default it to `Schedulers.io()`. Refreshed articles may then arrive on that scheduler, so a caller that touches views has to move to the main thread after this stream. I do not filter out unchanged articles, because whether `Article` compares by content still has to be checked.

Tests should pass a `TestScheduler` and pin down that nothing is requested before the period has passed, that a successful refresh emits a second article, and that a failed refresh emits nothing while the next one still runs. They should also check that a failed first load ends with its error, that refreshes never use the cache-forced request, that disposing stops further requests, and that `load` still falls back and completes after one article.

@@ -3,7 +3,8 @@
  * instance with custom adapters for polymorphic components, live blog posts and featured video,
  * then a Retrofit backend that uses it. load makes the normal request and lets the offline
  * strategy use a cache-forced request as fallback. It then fetches a comment count and converts
- * the article and the count together.
+ * the article and the count together. loadAndRefresh starts like load and then keeps asking for
+ * newer versions of the article, without the offline fallback, until its subscriber disposes.
  */
 package com.fenrera.thesun.mobile.article.api
 
@@ -16,10 +17,15 @@
 import com.fenrera.thesun.mobile.offline.OfflineStrategyFactory
 import com.squareup.moshi.Moshi
 
+import io.reactivex.Flowable
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
+
+import java.util.concurrent.TimeUnit
 
 class ArticleFetcher(private val converter: ArticleConverter,
                      private val backend: ArticleBackend,
@@ -59,13 +65,45 @@
     }
 
     fun load(url: ArticleUrl): Single<Article> {
-        return backend.article(RequestHeaders.empty(), url.value)
-                .compose(
-                        offlineStrategyFactory.withFallbackTransformer(backend.article(RequestHeaders.forceFromCache(), url.value))
-                )
+        return fetch(url, fallBackToCache = true)
+    }
+
+    /**
+     * Loads the article like [load], then requests it again each time [period] has passed since
+     * the last attempt ended, until the subscriber disposes. A failed first load ends the stream
+     * with its error; a failed refresh is skipped. The refreshes start on [scheduler].
+     */
+    fun loadAndRefresh(url: ArticleUrl,
+                       period: Long,
+                       unit: TimeUnit,
+                       scheduler: Scheduler = Schedulers.io()): Flowable<Article> {
+        require(period > 0) { "period must be positive but is $period" }
+
+        // The timer starts anew on every repeat, so a slow request never overlaps the next one.
+        val refreshes = Single.timer(period, unit, scheduler)
+                .flatMapMaybe { fetch(url, fallBackToCache = false).toMaybe() }
+                .onErrorComplete()
+                .repeat()
+
+        return load(url).toFlowable().concatWith(refreshes)
+    }
+
+    // Refreshes go without the fallback, as a cached copy could be older than the article that the
+    // subscriber already has.
+    private fun fetch(url: ArticleUrl, fallBackToCache: Boolean): Single<Article> {
+        val request = backend.article(RequestHeaders.empty(), url.value)
+        val response = if (fallBackToCache) {
+            request.compose(
+                    offlineStrategyFactory.withFallbackTransformer(backend.article(RequestHeaders.forceFromCache(), url.value))
+            )
+        } else {
+            request
+        }
+
+        return response
                 .flatMap {
                     // The count key joins feed and id with a hyphen, so feed news and id 42 give
-                    // news-42; if the count fetch fails, the whole load fails.
+                    // news-42; if the count fetch fails, the whole fetch fails.
                     commentCountFetcher.fetchCommentCount("${it.feed}-${it.id}")
                             .map { count -> converter.apply(it, count) }
                 }
